The bounds checks for ExcelFormatModel cover too little. Only getExcelFormat is tried at the edges of the table, plus a single setBold far outside it. isBold, getName, getSize, getColor and addExcelFormat are never tried on a bad cell. Nothing shows that a refused write leaves the cells inside untouched. Nothing checks that the cells just inside the edges still answer. A model with rows and columns swapped would pass, and so would one that initializes with columns but no rows. Every per-cell accessor should be held to the same bounds, both before and after initialize.

Today the bounds test leans on one helper, assertRefused. It calls only model.getExcelFormat(row, col) and passes when that throws ExcelAccessorException. cellsOutsideTheTableAreRefused uses it for 2,0, 0,3, -1,0 and 0,-1 on a 2 by 3 model. It adds one explicit setBold(5, 5, true) that must throw. So the checks cover one getter at the edges and one setter at a point nowhere near an edge. Every other per-cell accessor could skip its check, or check with an off-by-one, and the file would still pass. That includes isBold, getName, getSize, getColor, setBold at the real edges, and addExcelFormat.

This matters because each of these accessors probably does its own index check or reaches the cell by its own path. A getter that compares with <= instead of < against the row count would return something for row 2 of a 2 row table, or fail with an unchecked exception. No test would notice.

I want every per-cell accessor the file already uses to be tried on each bad cell. The cleanest way is to keep the name and signature of assertRefused(model, row, col), so every present call site keeps working, and make its body try each accessor in turn. Each attempt needs its own try/catch. Otherwise the first refusal would hide whether the later calls refuse too. Writing seven try blocks inline would be noisy, so I add a small private functional interface, CellCall, whose run() may throw ExcelAccessorException. A second helper, assertCallRefused, takes the accessor's name for the failure message, the cell, and the call.

The interface has a second benefit. The catch of ExcelAccessorException sits around run(), which declares that exception. So the helper compiles whether or not a particular getter itself declares it, and lambdas such as () -> model.getSize(row, col) fit a void method as expression statements. Catching inside each lambda would not have this benefit, and it would repeat the same four lines seven times.

The setter attempts are setBold(row, col, true) and addExcelFormat(row, col, new ExcelFormat()). The comment on the model helper says initialize has to come before addExcelFormat, and model() declares ExcelAccessorException around both calls. So addExcelFormat probably refuses a cell in the same checked way as the getters. The new check pins that down. The failure message changes from "cell r,c accepted" to "<accessor> accepted cell r,c", which names the accessor that let the cell through.

The refusal side is not enough on its own. A model that refused everything would pass every bounds check. So I add assertAccepted. It calls getExcelFormat, isBold, getName, getSize and getColor on a cell and simply lets any exception fail the test. In the 2 by 3 table I run it on all four corners: 0,0, 1,2, 1,0 and 0,2. These are exactly the cells an off-by-one in the other direction would wrongly refuse.

Refused writes get their own check. Suppose the formats were kept in one flat list, one row after another. Then cell 0,3 in a 2 by 3 table would map to slot 0*3+3 = 3, which is where 1,0 lives. Under the present lines, a setBold(0, 3, true) that slipped past a loose column check would make 1,0 bold, and no test would see it. With the new lines, assertRefused(model, 0, 3) attempts setBold(0, 3, true), and the test then walks all six valid cells asserting isBold is false. Any refused write that landed inside the table fails there.

After that walk I turn on bold at 0,0 and 1,2 through setBold. I assert both are bold and that 1,0 is still not. This shows the setter works at the corners while a neighbour stays untouched.

I also add the cases where both indices are outside at once: 2,3 and -1,-1. The old 5,5 case stays as a call to assertRefused(model, 5, 5). That call still attempts setBold(5, 5, true) and fails if it is accepted, so the old check survives and now covers every other accessor as well.

A square or near-square table cannot tell rows from columns well, so I add a separate test. In a 1 by 4 model, cell 0,3 must be accepted while 3,0 and 1,0 must be refused. In a 4 by 1 model the reverse holds: 3,0 is accepted, and 0,3 and 0,1 are refused. A model that compared the row index with the column count would accept 3,0 in the wide table and fail there. Under the present lines nothing catches that mix-up, because 2 by 3 only tells them apart at a few points and only getExcelFormat is tried.

initializeNeedsRowsAndColumns also checks only half of its own name. It shows that rows without columns are refused, but never that columns without rows are. I add a fresh model with only setColumnCount(3) and expect initialize to throw and isInitialized to stay false.

On the existing model, right after the refused initialize, I assert that isInitialized is still false and that 0,0 is still refused by every accessor. A failed initialize should not leave a half-built table behind.

The opening assertRefused(model, 0, 0) before any counts are set now covers every accessor too, including addExcelFormat, which matches the comment on the model helper. I widen that inline comment so it says getters, setBold and addExcelFormat alike. I also widen the class comment, since it now promises bounds checks for every per-cell accessor rather than bounds in general.

Nothing else in the file changes. The setAll test and the listener and serialization test keep their checks exactly. No existing assertion is dropped or loosened: every cell the old helper refused is still refused through getExcelFormat, and the 5,5 setBold refusal still stands. The new lambdas capture model, row and col. These are method parameters that are never reassigned, so they are effectively final. The file already uses List.of, so lambdas are available at its language level.

@@ -18,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * Checks ExcelFormatModel's bounds, its per-cell and all-cell setters, and its listener handling.
+ * Checks ExcelFormatModel's bounds for every per-cell accessor, its per-cell and all-cell setters,
+ * and its listener handling.
  */
 public class ExcelFormatModelTest {
 
@@ -38,22 +39,54 @@
     }
 
     /**
-     * Passes only if getExcelFormat throws ExcelAccessorException; returning any format fails the
-     * test.
+     * One call on a single cell of the model. It may throw ExcelAccessorException to refuse the cell.
+     */
+    private interface CellCall {
+        void run() throws ExcelAccessorException;
+    }
+
+    /**
+     * Passes only if the call throws ExcelAccessorException; returning normally fails the test.
+     */
+    private void assertCallRefused(String call, int row, int col, CellCall cellCall) {
+        try {
+            cellCall.run();
+            fail(call + " accepted cell " + row + "," + col);
+        } catch (ExcelAccessorException expected) {
+        }
+    }
+
+    /**
+     * Passes only if every per-cell getter and setter throws ExcelAccessorException for the cell;
+     * any one of them accepting it fails the test.
      */
     private void assertRefused(ExcelFormatModel model, int row, int col) {
-        try {
-            model.getExcelFormat(row, col);
-            fail("cell " + row + "," + col + " accepted");
-        } catch (ExcelAccessorException expected) {
-        }
+        assertCallRefused("getExcelFormat", row, col, () -> model.getExcelFormat(row, col));
+        assertCallRefused("isBold", row, col, () -> model.isBold(row, col));
+        assertCallRefused("getName", row, col, () -> model.getName(row, col));
+        assertCallRefused("getSize", row, col, () -> model.getSize(row, col));
+        assertCallRefused("getColor", row, col, () -> model.getColor(row, col));
+        assertCallRefused("setBold", row, col, () -> model.setBold(row, col, true));
+        assertCallRefused("addExcelFormat", row, col,
+                () -> model.addExcelFormat(row, col, new ExcelFormat()));
+    }
+
+    /**
+     * Passes only if every per-cell getter answers for the cell without throwing.
+     */
+    private void assertAccepted(ExcelFormatModel model, int row, int col) throws ExcelAccessorException {
+        model.getExcelFormat(row, col);
+        model.isBold(row, col);
+        model.getName(row, col);
+        model.getSize(row, col);
+        model.getColor(row, col);
     }
 
     @Test
     public void initializeNeedsRowsAndColumns() throws ExcelAccessorException {
         ExcelFormatModel model = new ExcelFormatModel();
         assertFalse(model.isInitialized());
-        // Before initialize, even cell 0,0 is refused.
+        // Before initialize, even cell 0,0 is refused, by getters, setBold and addExcelFormat alike.
         assertRefused(model, 0, 0);
         model.setRowCount(2);
         try {
@@ -61,6 +94,9 @@
             fail("no columns accepted");
         } catch (ExcelAccessorException expected) {
         }
+        // A refused initialize leaves the model as it was.
+        assertFalse(model.isInitialized());
+        assertRefused(model, 0, 0);
         model.setColumnCount(3);
         model.initialize();
         assertTrue(model.isInitialized());
@@ -68,6 +104,16 @@
         model.setBold(1, 2, true);
         assertTrue(model.isBold(1, 2));
         assertFalse(model.isBold(0, 2));
+
+        // The other way round, columns without rows, is refused as well.
+        ExcelFormatModel noRows = new ExcelFormatModel();
+        noRows.setColumnCount(3);
+        try {
+            noRows.initialize();
+            fail("no rows accepted");
+        } catch (ExcelAccessorException expected) {
+        }
+        assertFalse(noRows.isInitialized());
     }
 
     @Test
@@ -79,11 +125,40 @@
         assertRefused(model, 0, 3);
         assertRefused(model, -1, 0);
         assertRefused(model, 0, -1);
-        try {
-            model.setBold(5, 5, true);
-            fail("setBold outside the table accepted");
-        } catch (ExcelAccessorException expected) {
-        }
+        // Both indices outside at once, on either side.
+        assertRefused(model, 2, 3);
+        assertRefused(model, -1, -1);
+        assertRefused(model, 5, 5);
+        // The refused setBold calls above must not have landed on a cell inside. If the cells were
+        // kept one row after the other, 0,3 would be the slot of 1,0.
+        for (int i = 0; i < 2; i++)
+            for (int j = 0; j < 3; j++)
+                assertFalse(model.isBold(i, j));
+        // The cells just inside the edges all answer, and setBold works at both corners.
+        assertAccepted(model, 0, 0);
+        assertAccepted(model, 1, 2);
+        assertAccepted(model, 1, 0);
+        assertAccepted(model, 0, 2);
+        model.setBold(0, 0, true);
+        model.setBold(1, 2, true);
+        assertTrue(model.isBold(0, 0));
+        assertTrue(model.isBold(1, 2));
+        assertFalse(model.isBold(1, 0));
+    }
+
+    @Test
+    public void rowsAndColumnsAreNotSwapped() throws ExcelAccessorException {
+        // One row high and four columns wide: 0,3 is inside, 3,0 and 1,0 are not. A model that
+        // checked the row against the column count would accept 3,0.
+        ExcelFormatModel wide = model(1, 4);
+        assertAccepted(wide, 0, 3);
+        assertRefused(wide, 3, 0);
+        assertRefused(wide, 1, 0);
+        // Four rows high and one column wide: the other way round.
+        ExcelFormatModel tall = model(4, 1);
+        assertAccepted(tall, 3, 0);
+        assertRefused(tall, 0, 3);
+        assertRefused(tall, 0, 1);
     }
 
     @Test
